The operation that CapsuleShowingFunction performs is chosen by a bare number, so a call site that passes 5 or 6 says nothing about what it asks for or what argument it must supply. Any number the switch does not list silently means equalizer name parsing.

Callers should be able to pick each operation by a readable name and learn the expected argument from it. The partner token search should also stand on its own instead of sitting inline with a counter shared by the whole method. Existing numbers must keep working, with identical results.

The class is one function with eight behaviours, and the only thing that tells them apart is the int in kind. The switch in apply labels them 0 to 6 and lets everything else fall into default. Neither the labels nor the field say what a number means, so the only way to find out is to open apply and read the matching branch. That is poor service for a value that callers have to write down themselves.

The callers I know of pass literals: the capsule query passes 0, the support check passes 6 and the dress delete handler passes 5. None of those lines explains its number. A mistake is also easy to make and not always loud. Kinds 1 and 2 both cast the argument to BluetoothService2, so swapping them passes the cast and simply yields a different kind of result. A stray 8 given a Bundle goes to default and fails on the cast to EqData, which points at equalizers and not at the wrong number.

The second awkward part is the token search under kind 4. It is the longest branch, with its own array, length, flag and index loop, and the index is declared as int i at the top of apply, where every other operation carries it for no reason. Locals in a switch body also share one scope, which is why the reply is called bundle and the request further down is called args. The search is a small algorithm of its own and reads better as a method taking the text and the address.

I want names for the numbers, so I add public int constants with the values the switch already uses, each with a short remark on the argument it takes. Because they are compile-time constants they work directly as case labels, and a caller can move from 5 to KIND_DRESS_DELETE_FAILED whenever convenient. The header comment then points to the constants, since that is where the argument types are now stated.

An enum would give stronger checking, but kind is a public int field and callers construct the object with an int, so an enum would mean either breaking them or keeping two representations in step. Splitting the class into eight separate functions has the same cost and touches much more of the program. Plain int constants give most of the readability with no change for anyone who passes a number today.

The default branch needs some care. The equalizer parse has no number of its own in the switch; it is whatever is left over. I give it the name KIND_EQ_NAME_SUFFIX with the value 7, the next free number, and put that label directly above default so both run the same code. Making unknown numbers throw would be tempting, but some caller probably relies on a particular leftover value, and I would have to check every construction before tightening that. For now the remark on the constant says that any other value does the same.

For the token search I keep the rules exactly and only change the shape. It still splits on comma, colon or pipe, remembers the first token that differs from mac, and returns it only if mac itself was seen. A for-each loop removes the need for the index and the length, and a single conditional return replaces the if with its trailing return null. The explanatory comment moves along with the code, so the example stays next to what it describes.

Take "A,B|C" with mac "B". Today the loop stores "A", sets macFound on "B", leaves the stored token alone on "C" and returns "A"; the new method goes through the same three tokens and returns "A". With mac "D" the stored token is again "A", but macFound stays false, so both forms return null. With "B:B" and mac "B" the flag is set and nothing is stored, so the result is null both ways. A leading separator, as in ",B", produces an empty first token, and both forms return that empty string.

I leave the read of DetailMainActivity.defaultFlag under kind 1 where it is. The local i3 goes unused, but reading a static field can trigger initialisation of its class, and deciding whether that matters is a separate question from naming the kinds. The cast to String also stays in apply, before the helper is called, so an argument of the wrong type fails as it does now, and a null text still fails on split.

A test should pin the numeric values, because literals at call sites depend on them: each constant should equal the number it replaces. It should also cover the token search with the address first, in the middle, absent and repeated as the only token, using all three separators. One more case should build the function with 7 and with some unlisted number such as 42, pass the same EqData to each, and expect equal results, so the leftover behaviour is recorded on purpose.

@@ -1,8 +1,8 @@
 /*
  * A Function whose kind picks one of eight operations on a fixed address: reading a capsule reply,
  * querying a service, building a LiveData request, finding a partner token, logging a delete
- * failure, checking support, or parsing an equalizer name suffix. The argument's type depends on
- * the kind.
+ * failure, checking support, or parsing an equalizer name suffix. The KIND_ constants name the
+ * operations and state the argument that each one takes.
  */
 package app.tasks;
 
@@ -24,6 +24,15 @@
 import java.util.function.Function;
 
 public final class CapsuleShowingFunction implements Function {
+    public static final int KIND_CAPSULE_SHOWING = 0; // takes the reply Bundle
+    public static final int KIND_GROUP_OTHER_DEVICE = 1; // takes a BluetoothService2
+    public static final int KIND_SPATIAL_AUDIO_ITEM = 2; // takes a BluetoothService2
+    public static final int KIND_GAME_SOUND_INFO = 3; // ignores its argument
+    public static final int KIND_OTHER_TOKEN = 4; // takes a String of separated tokens
+    public static final int KIND_DRESS_DELETE_FAILED = 5; // takes the Throwable
+    public static final int KIND_DEVICE_SUPPORTED = 6; // takes an EarphoneService
+    public static final int KIND_EQ_NAME_SUFFIX = 7; // takes an EqData; any other value does the same
+
     public final int kind;
     public final String mac;
 
@@ -34,10 +43,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = 0;
         String mac = this.mac;
         switch (this.kind) {
-            case 0:
+            case KIND_CAPSULE_SHOWING:
                 Bundle bundle = (Bundle) obj;
                 if (LogUtil.isDebuggable()) {
                     LogUtil.debug("MyDeviceInterfaceAgent", "isCapsuleShowing result=" + HexUtils.bundleToString(bundle) + " mac=" + LogUtil.maskAddress(mac));
@@ -45,42 +53,24 @@
                 // True only when result_code is 0 and is_capsule_show is true; a Bundle missing
                 // either key gives false.
                 return Boolean.valueOf(bundle.getInt("result_code") == 0 && bundle.getBoolean("is_capsule_show"));
-            case 1:
+            case KIND_GROUP_OTHER_DEVICE:
                 int i3 = DetailMainActivity.defaultFlag;
                 return ((BluetoothService2) obj).getGroupOtherDevice(mac);
-            case 2:
+            case KIND_SPATIAL_AUDIO_ITEM:
                 return SpatialAudioItem.createItem(mac, (BluetoothService2) obj);
-            case 3:
+            case KIND_GAME_SOUND_INFO:
                 Bundle args = new Bundle();
                 args.putString("macAddress", mac);
                 // The argument is ignored here; the request carries only the address.
                 return new MessengerLiveData(26003, args, GameSoundInfo.class);
-            case 4:
-                // Splits on comma, colon or pipe. Example: "A,B|C" with mac "B" returns "A", while
-                // mac "D" returns null because it never appeared. If every token equals mac, the
-                // result is also null.
-                String[] split = ((String) obj).split("[,:|]");
-                int length = split.length;
-                String otherToken = null;
-                boolean macFound = false;
-                while (i < length) {
-                    String token = split[i];
-                    if (TextUtils.equals(token, mac)) {
-                        macFound = true;
-                    } else if (otherToken == null) {
-                        otherToken = token;
-                    }
-                    i++;
-                }
-                if (macFound) {
-                    return otherToken;
-                }
-                return null;
-            case 5:
+            case KIND_OTHER_TOKEN:
+                return findOtherToken((String) obj, mac);
+            case KIND_DRESS_DELETE_FAILED:
                 LogUtil.error("CarouselDressListViewModel", "deleteCarouselDress: failed to delete equipment for macAddress=" + LogUtil.maskAddress(mac), (Throwable) obj);
                 return Boolean.FALSE;
-            case 6:
+            case KIND_DEVICE_SUPPORTED:
                 return Boolean.valueOf(((EarphoneService) obj).isDeviceSupported(mac));
+            case KIND_EQ_NAME_SUFFIX:
             default:
                 // Strips a prefix as long as mac and parses the rest. Example: mac "EQ" and name
                 // "EQ12" give 12. A non-numeric rest throws NumberFormatException, and a name
@@ -88,4 +78,19 @@
                 return new BigInteger(((EqData) obj).getName().substring(mac.length()));
         }
     }
+
+    // Splits on comma, colon or pipe. Example: "A,B|C" with mac "B" returns "A", while mac "D"
+    // returns null because it never appeared. If every token equals mac, the result is also null.
+    private static String findOtherToken(String text, String mac) {
+        String otherToken = null;
+        boolean macFound = false;
+        for (String token : text.split("[,:|]")) {
+            if (TextUtils.equals(token, mac)) {
+                macFound = true;
+            } else if (otherToken == null) {
+                otherToken = token;
+            }
+        }
+        return macFound ? otherToken : null;
+    }
 }
